The appointment form's date pickers do not agree with one another and lose the user's choices. The year list is worked out from a fixed 29-day window, while the day list uses the configured appointment window. If the two differ, a year can appear with no days, or bookable days can be unreachable. Days are found by adding 24 hours, so a daylight-saving change can skip or repeat a day. Every change of day resets the half-day choice to its first entry. All three pickers should come from one set of bookable calendar days, and the half-day choice should survive a change of day where possible.

Today the three spinners are built from two separate calculations. setupYearAdapter takes the current time and adds a hard-coded 29 days (29 * 3600 * 24 * 1000l). It lists the year of each end. setupDateAdapter instead loops Constants.Config.MAX_APPOINTMENT_DAY times. It computes startDate + i * 24 * 3600 * 1000l and keeps the stamps whose year matches the selected year. The two windows match only if MAX_APPOINTMENT_DAY is 30. The year list has no other link to the configured window.

If the configured window is shorter, say 10 days, then on 20 December the year list still offers next year, because the 29-day end falls on 18 January. Choosing that year leaves the day spinner empty. On send, getSelectedItemPosition() is then -1, and dateSelectionList.get(-1) throws. If the window is longer than 30 days, the days past the 29-day mark that fall in the next year can never be reached, because that year never appears. Either way, the year spinner is guessing about a list it does not build.

The second weakness is the day arithmetic. Adding a fixed 24 hours does not step one calendar day across a daylight-saving change. Suppose the clock jumps forward during the night after day D and the form is opened at 23:30 on D. Then now + 24h lands at 00:30 on D+2. Offset 2 lands on D+3, and D+1 never appears in the list. The fall-back change causes the opposite problem, where an evening can land on the same calendar day twice. Calendar.add with DAY_OF_MONTH steps by calendar days and keeps the wall-clock time. Those are the semantics the existing comment already promises: "each stored timestamp keeps the current time of day".

The third problem is in the day spinner's listener. On every onItemSelected it builds a fresh ArrayAdapter, from either half_day_pm or half_day, and calls halfDaySelection.setAdapter. A new adapter puts the spinner back on its first entry. So a user who picks the afternoon for one day and then changes the day is silently booked for the morning. For example, the user selects day 3, moves the half-day spinner to position 1 and then selects day 5. Today the adapter is replaced, the position returns to 0, and fetchAppointmentMessage sends AM. The replacement adapters also never get the drop-down resource that setupHalfDayAdapter sets, so the drop-down looks different after the first day change.

My plan is to keep one list of bookable days, filled once when the spinners are set up and always in today-first order. A Calendar starts at the current instant, and for MAX_APPOINTMENT_DAY iterations I record getTimeInMillis() and then add one calendar day. The year spinner lists each distinct year found in that list, in order. The day spinner filters the same list by the selected year. A listed year therefore always has at least one day, and every bookable day sits under some listed year. The empty day spinner, and the get(-1) crash on send that goes with it, cannot happen while MAX_APPOINTMENT_DAY is positive, which it surely is.

I considered simply replacing the 29 in setupYearAdapter with MAX_APPOINTMENT_DAY - 1. That keeps two parallel calculations that must be kept in step by hand, and it still leaves the 24-hour stepping. Building both lists from one source removes that whole class of mismatch. It also lets the "is this today" test compare a stored timestamp, not infer from spinner positions.

On that test: the listener now checks position == 0 && yearSelection.getSelectedItemPosition() == 0. This is correct only because today always ends up first in the first year. With the shared list I can ask directly whether the timestamp at the selected day position equals the first bookable day. Both lists hold the same Long values, so equals is exact. The check is bounds-guarded, so a stale or invalid position simply counts as not today.

For the half-day spinner I keep a flag recording whether the afternoon-only list is currently shown. One helper takes the wanted kind of list. It returns early when an adapter exists and the kind has not changed. Otherwise it builds the adapter from R.array.half_day_pm or R.array.half_day, always sets the drop-down resource, installs it and records the flag. The day listener shrinks to one call: afternoon-only when the selected day is today and Utils.isAm(now) is false. setupHalfDayAdapter clears the adapter and makes the same call for the current day selection, so the first list shown is already the right kind. It no longer relies on the listener firing later to correct it.

In the example above, moving from day 3 to day 5 keeps the full list, so the adapter is not replaced. Position 1 stays selected and PM is sent. Moving from today in the afternoon to tomorrow does switch lists, from the single afternoon entry to the full list. That reset is unavoidable, because the entries themselves change.

fetchAppointmentMessage currently decides AM when the half-day position is 0 and halfDayAdapter.getCount() > 1. That infers the list kind from its length. I replace it with the flag: AM when the afternoon-only list is not shown and position 0 is selected, otherwise PM. This gives the same answer as before for both arrays, assuming half_day holds the morning and afternoon entries and half_day_pm holds one. It no longer depends on those array lengths. The sent value, AppointmentInfo.AM or AppointmentInfo.PM, is unchanged, and so is setAppointmentTime. It still receives a timestamp carrying the current wall-clock time on the chosen date. Only around a daylight-saving change does that timestamp now differ, falling on the intended calendar day where before it could drift by an hour or skip a day.

The day list's filter keeps using calendar.setTime(new Date(dateStamp)) and DateFormatUtils.format with R.string.format_date, so labels look the same. The year and day listeners keep their roles. A year change still rebuilds the day list. A day change only reconsiders the half-day list, and that call is idempotent, so repeated or early listener callbacks are harmless. The comments need mending: the class header's description of how AM or PM is decided, the halfDayAdapter field note that says it is replaced on every day selection, the setupDateAdapter and setupYearAdapter docs that describe offsets and the 29-day window, and the setupSpinnerAdapter note about ordering, which now starts with collecting the days.

Edge cases: on 30 December with next year chosen, both old and new code skip 30 and 31 December and start at 1 January. That behaviour is kept. At 23:30 before a spring-forward night, the new list holds D, D+1, D+2, and so on, each at 23:30, with none missing. When the window ends within the current year, the year spinner holds just that year, as before. The caller that starts this activity with an Intent, and the test that starts it and casts the result, see the same extras and the same returned result.

A test should cover several things. Consecutive entries in the day list should be consecutive calendar days, including across a daylight-saving boundary. Every listed year should yield a non-empty day list. Changing between two non-today days should keep the selected half-day. The afternoon-only list should appear exactly when today is selected after the morning. Selecting position 1 of the full list and then changing the day should still produce AppointmentInfo.PM.

@@ -1,11 +1,12 @@
 /*
  * Lets a worker book a second-car appointment for the user of a conversation, then returns the
  * saved appointment to the caller. fetchData builds three linked spinners (year, then day, then
- * half-day) and loads the user named by the intent extra, whose name, sex, car type and plate
- * number fill the labels. Choosing a year rebuilds the day list, and choosing a day rebuilds the
- * half-day list. The day spinner's position indexes dateSelectionList, and the half-day adapter's
- * size decides AM or PM. The send button checks the distance, assembles an AppointmentInfo from
- * the screen, the loaded user and the current worker, and submits it.
+ * half-day) from one list of bookable days and loads the user named by the intent extra, whose
+ * name, sex, car type and plate number fill the labels. Choosing a year rebuilds the day list, and
+ * choosing a day switches the half-day list only when its choices change. The day spinner's
+ * position indexes dateSelectionList, and whether the afternoon-only half-day list is shown
+ * decides AM or PM. The send button checks the distance, assembles an AppointmentInfo from the
+ * screen, the loaded user and the current worker, and submits it.
  */
 package com.jalrodex.business.service.ui;
 
@@ -57,10 +58,15 @@
     @ViewById(R.id.sp_half_day)
     private Spinner halfDaySelection;
     /**
-     * Replaced each time a day is selected, so it always holds the list now shown in
-     * halfDaySelection. fetchAppointmentMessage reads its count.
+     * Replaced only when the day choice switches between the full half-day list and the
+     * afternoon-only list, so it always holds the list now shown in halfDaySelection.
      */
     private ArrayAdapter<String> halfDayAdapter;
+    /**
+     * True while halfDayAdapter holds the afternoon-only list, which is offered for today once the
+     * morning has passed. fetchAppointmentMessage reads it to decide AM or PM.
+     */
+    private boolean halfDayAfternoonOnly;
     @ViewById(R.id.et_drive_km)
     private EditText carDriveDistance;
     /**
@@ -72,6 +78,11 @@
      * reads the matching instant. setupDateAdapter clears and refills it each time it runs.
      */
     private List<Long> dateSelectionList = new ArrayList<>();
+    /**
+     * Holds one timestamp per bookable day, today first, each keeping the current time of day.
+     * Both the year list and the day list are built from it, so they always agree.
+     */
+    private List<Long> bookableDays = new ArrayList<>();
 
 
     @Override
@@ -116,42 +127,83 @@
     }
 
     /**
-     * The year adapter must be set first: setupDateAdapter reads the selected year.
+     * The bookable days are collected first, since the year list is built from them. The year
+     * adapter must be set before the day adapter: setupDateAdapter reads the selected year.
      */
     private void setupSpinnerAdapter() {
+        collectBookableDays();
         setupYearAdapter();
         setupDateAdapter();
         setupHalfDayAdapter();
     }
 
+    /**
+     * Collects MAX_APPOINTMENT_DAY calendar days starting today. The days are stepped with the
+     * calendar rather than by adding 24 hours, so a daylight saving change neither skips nor
+     * repeats a day, and every entry keeps the current wall-clock time.
+     */
+    private void collectBookableDays() {
+        bookableDays.clear();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < Constants.Config.MAX_APPOINTMENT_DAY; i++) {
+            bookableDays.add(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Shows the half-day list that suits the day now selected, so the first list is already right
+     * before any selection callback runs.
+     */
     private void setupHalfDayAdapter() {
-        String[] resData = getResources().getStringArray(R.array.half_day);
+        halfDayAdapter = null;
+        updateHalfDayAdapter(isToday(dateSelection.getSelectedItemPosition()) && !Utils.isAm(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows half_day_pm when afternoonOnly is set and half_day otherwise. The adapter is replaced
+     * only when the kind of list changes, so moving between two days that offer the same choices
+     * keeps the chosen half-day.
+     */
+    private void updateHalfDayAdapter(boolean afternoonOnly) {
+        if (halfDayAdapter != null && halfDayAfternoonOnly == afternoonOnly) {
+            return;
+        }
+        int arrayId = afternoonOnly ? R.array.half_day_pm : R.array.half_day;
+        String[] resData = getResources().getStringArray(arrayId);
         halfDayAdapter = new ArrayAdapter<>(this, R.layout.adapter_actionbar_spinner, resData);
         halfDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         halfDaySelection.setAdapter(halfDayAdapter);
-    }
-
-    /**
-     * Lists the next MAX_APPOINTMENT_DAY days, starting now, that fall in the chosen year. For
-     * example, on 30 December with next year chosen, offsets 0 and 1 are skipped and offset 2, 1
-     * January, is the first entry. Each stored timestamp keeps the current time of day.
+        halfDayAfternoonOnly = afternoonOnly;
+    }
+
+    /**
+     * True when the day at the given position of the day spinner is today, the first bookable day.
+     * A position outside the day list counts as not today.
+     */
+    private boolean isToday(int position) {
+        if (bookableDays.isEmpty() || position < 0 || position >= dateSelectionList.size()) {
+            return false;
+        }
+        return bookableDays.get(0).equals(dateSelectionList.get(position));
+    }
+
+    /**
+     * Lists the bookable days that fall in the chosen year, in order. For example, on 30 December
+     * with next year chosen, 30 and 31 December are skipped and 1 January is the first entry. Each
+     * stored timestamp keeps the current time of day.
      */
     private void setupDateAdapter() {
         String yearValue = (String) yearSelection.getSelectedItem();
         // The year spinner holds only digit strings, built in setupYearAdapter, so this parse does
         // not fail.
         int selectYear = Integer.valueOf(yearValue);
-        long startDate = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         List<String> dateData = new ArrayList<>();
         dateSelectionList.clear();
-        for (int i = 0; i < Constants.Config.MAX_APPOINTMENT_DAY; i++) {
-            // The day count is multiplied as an int. Only the final 1000L makes the product a
-            // long.
-            long dateStamp = startDate + i * 24 * 3600 * 1000l;
+        for (Long dateStamp : bookableDays) {
             calendar.setTime(new Date(dateStamp));
-            int year = calendar.get(Calendar.YEAR);
-            if (year == selectYear) {
+            if (calendar.get(Calendar.YEAR) == selectYear) {
                 dateSelectionList.add(dateStamp);
                 dateData.add(DateFormatUtils.format(calendar, getString(R.string.format_date)));
             }
@@ -162,18 +214,10 @@
         dateSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // When today, the first date of the first year, is chosen and the current time is
-                // not AM, the half-day options switch to half_day_pm. Replacing the adapter resets
-                // the half-day selection.
-                if (position == 0 && yearSelection.getSelectedItemPosition() == 0 && !Utils.isAm(System.currentTimeMillis())) {
-                    String[] halfDatePm = getResources().getStringArray(R.array.half_day_pm);
-                    halfDayAdapter = new ArrayAdapter<>(SecondCarAppointmentActivity.this, R.layout.adapter_actionbar_spinner, halfDatePm);
-                    halfDaySelection.setAdapter(halfDayAdapter);
-                } else {
-                    String[] halfDate = getResources().getStringArray(R.array.half_day);
-                    halfDayAdapter = new ArrayAdapter<>(SecondCarAppointmentActivity.this, R.layout.adapter_actionbar_spinner, halfDate);
-                    halfDaySelection.setAdapter(halfDayAdapter);
-                }
+                // Today, once the current time is not AM, offers only half_day_pm; every other day
+                // offers half_day. The adapter, and with it the half-day choice, changes only when
+                // the list switches.
+                updateHalfDayAdapter(isToday(position) && !Utils.isAm(System.currentTimeMillis()));
             }
 
             @Override
@@ -184,24 +228,19 @@
     }
 
     /**
-     * Offers the current year, plus the next year when the date 29 days from now falls in it. For
-     * example, on 20 December the end date is 18 January, so two years are listed. Otherwise only
-     * one is listed.
+     * Offers every year that holds at least one bookable day, in order. For example, on 20
+     * December with bookable days reaching into January, two years are listed; when the bookable
+     * days end within the current year, only one is listed. Every listed year therefore has days.
      */
     private void setupYearAdapter() {
-        long startDate = System.currentTimeMillis();
-        // 29 * 3600 * 24 = 2,505,600 fits an int, and multiplying by 1000L gives 29 days in
-        // milliseconds.
-        long endDate = startDate + 29 * 3600 * 24 * 1000l;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(startDate));
-        int minYear = calendar.get(Calendar.YEAR);
-        calendar.setTime(new Date(endDate));
-        int maxYear = calendar.get(Calendar.YEAR);
         List<String> yearData = new ArrayList<>();
-        yearData.add("" + minYear);
-        if (minYear != maxYear) {
-            yearData.add("" + maxYear);
+        for (Long dateStamp : bookableDays) {
+            calendar.setTime(new Date(dateStamp));
+            String year = "" + calendar.get(Calendar.YEAR);
+            if (!yearData.contains(year)) {
+                yearData.add(year);
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.adapter_actionbar_spinner, yearData);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -271,9 +310,9 @@
     private AppointmentInfo fetchAppointmentMessage() {
         AppointmentInfo secondCarAppointmentInfo = new AppointmentInfo();
         secondCarAppointmentInfo.setUserName(getTextViewContent(userName));
-        // 0 for the first entry of the full half-day list and 1 for any other, including the
-        // afternoon-only list's single entry.
-        if (halfDaySelection.getSelectedItemPosition() == 0 && halfDayAdapter.getCount() > 1) {
+        // AM only for the first entry of the full half-day list. Any other entry, including the
+        // afternoon-only list's single entry, is PM.
+        if (!halfDayAfternoonOnly && halfDaySelection.getSelectedItemPosition() == 0) {
             secondCarAppointmentInfo.setAmorpm(AppointmentInfo.AM);
         } else {
             secondCarAppointmentInfo.setAmorpm(AppointmentInfo.PM);
